Pictures can only be loaded at full resolution today, both from disk and when downloaded by URL. A full camera photo decoded just to show a preview costs far more memory than the screen needs and can run the app out of memory. The class already holds sample-size logic, but no loading path uses it. Callers should be able to ask for a picture reduced roughly to a given width and height, from a local file or a URL. The existing one-argument calls must keep returning the full picture exactly as they do now.

Right now getPic checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options. getUrlPic reads the whole HTTP body into a byte array and hands it to BitmapFactory.decodeByteArray, again with no options. Both therefore produce a bitmap at the source's full pixel size. The file also has calculateInSampleSize, which turns a source size and a requested size into a sample factor. Nothing in the loading code calls it, so the intended downscaling never happens.

The cost is easy to put into numbers. A 4000x3000 JPEG on disk may take only a few hundred kilobytes. Decoded at four bytes per pixel, it needs 4000*3000*4 = 48,000,000 bytes of heap. Through PicService, the app's picture pages call getPic and getUrlPic. A thumbnail or preview never needs that many pixels, and on older devices a decode that size is a likely OutOfMemoryError.

I want a second form of each loader that takes a requested width and height. getPic(String) and getUrlPic(String) stay and forward with 0,0. I define a size of zero or less on either side as "no limit". With that value the new forms take the old decode call unchanged, with no Options object, so every existing caller gets the same bitmap it gets today. PicService calls only the one-argument forms, so nothing there needs to change.

The scaled path uses the platform's usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header into outWidth and outHeight. I pass those bounds and the request to calculateInSampleSize, set inSampleSize to the result, clear inJustDecodeBounds, and decode again. For the file path both passes go through decodeFile with the Options. For the URL path both go through decodeByteArray over the bytes that were already downloaded, so the network is used once, as before.

Both paths need the same step from bounds to sample size, so I put it in one small private helper. It also covers the case where the first pass cannot read the data. The decoder then leaves outWidth and outHeight at -1, and passing those to calculateInSampleSize would give a meaningless ratio. The helper returns 1 whenever either bound is zero or below. The second decode then runs normally and returns null for unreadable data. That matches what the full-size loaders already give for such input.

I considered changing getPic itself to always scale to MAX_PIC_WIDTH by MAX_PIC_HEIGHT. That would silently change what every existing caller receives, and the whole-picture result may be what some of them rely on. I also considered resizing with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling during decode is the only way to skip it.

I keep calculateInSampleSize exactly as it is. Its stepping is already in place, and changing it could alter results for any other code that calls it directly. It is public, so that code may exist. I only extend its Javadoc to say that the scaled loaders use it. One consequence belongs in the note. Below a ratio of 3 the factor is truncated, so the decoded picture can still be larger than the request. The result is reduced toward the requested size, not fitted inside it. The new Javadoc says "toward" for that reason. Also, for factors that are not a power of two, the decoder uses the nearest lower power of two. That only affects ratios of 8 and above, where calculateInSampleSize returns the truncated ratio.

Here is how the example file behaves. For 4000x3000 with a request of 1024x768, the current getPic decodes the full 4000x3000. With the new form the width ratio is about 3.91 and the height ratio about 3.91. That falls in the 3-to-6.5 band, so the factor is 4 and the bitmap comes out 1000x750, about 3 MB instead of 48 MB. A 3000x2000 file with the same request has ratios 2.93 and 2.60. The larger one, truncated, gives 2, so the result is 1500x1000: smaller, though still above the request.

A picture that already fits, say 800x600 with a request of 1024x768, does not satisfy the "larger than request" test in calculateInSampleSize. The factor stays 1 and the bitmap is identical to the unscaled one. With reqWidth 0 and any height, the new getPic goes straight to decodeFile(picPath), the same call made today. getUrlPic(urlpath, 0, 0) likewise reaches decodeByteArray(data, 0, data.length) without Options.

Everything else in getUrlPic stays put: the 60-second connect timeout, the check for a 200 response, the swallowed exceptions and the disconnect in finally. Only the signature of the method holding that body changes, plus the final decode block. The one-argument method keeps the existing Javadoc and becomes a forwarder. A missing file still returns null from getPic before any decode is tried, because the existence check wraps both branches.

I also update the class header comment, which says bitmaps are read back from disk or fetched by HTTP GET. It should now mention that either can be done whole or scaled down. No import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down four things. First, the zero-size forms return a bitmap with the same dimensions as the one-argument forms. Second, a 4000x3000 source with a 1024x768 request decodes to 1000x750. Third, an 800x600 source with that request stays 800x600. Fourth, a file holding non-image bytes gives null from the scaled getPic, and a missing path gives null as well. Those cases cover the forwarding, the sample factor, the no-op case and the unreadable-bounds fallback in the helper.

@@ -3,7 +3,8 @@
  * PicDirPath, TmpPicPath and PicZipPath, which cleanPic, getLocalPicCount and zipLocalPic later
  * read, so it must run before them. initCameraParams opens the camera once to record preview and
  * picture sizes in cameraParams. Bitmaps are saved as JPEG re-encoded toward 100 KB, read back
- * from disk or fetched by HTTP GET, and .jpg files are matched through FileNameSelector.
+ * from disk or fetched by HTTP GET, either whole or scaled down toward a requested size through
+ * calculateInSampleSize, and .jpg files are matched through FileNameSelector.
  */
 package com.dradeno.postgps.picture;
 
@@ -226,12 +227,33 @@
 	 * @return
 	 */
 	public Bitmap getPic(String picPath){
+		return getPic(picPath,0,0);
+	}
+
+	/**
+	 * Loads a picture reduced toward reqWidth x reqHeight while decoding, so the full-size bitmap
+	 * is never allocated. A size of 0 or less on either side loads the whole picture.
+	 * @param picPath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getPic(String picPath,int reqWidth,int reqHeight){
 		Bitmap btmap=null;
 
 		if(existsPic(picPath)){
 			// decodeFile gives null for data it cannot decode, so callers see null both for a
 			// missing file and for an unreadable one.
-			btmap=BitmapFactory.decodeFile(picPath);
+			if(reqWidth<=0||reqHeight<=0){
+				btmap=BitmapFactory.decodeFile(picPath);
+			}else{
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(picPath,opts);
+				opts.inSampleSize=sampleSizeFor(opts,reqWidth,reqHeight);
+				opts.inJustDecodeBounds=false;
+				btmap=BitmapFactory.decodeFile(picPath,opts);
+			}
 		}	
 		
 		return btmap;
@@ -311,6 +333,8 @@
 
 	/**
 	 * 计算缩略图 
+	 * Used by the scaled getPic and getUrlPic; the result reduces the picture toward the request
+	 * but, below a ratio of 3, can leave it larger than the request.
 	 */              
 	public int calculateInSampleSize(      
 			int width, int height, int reqWidth, int reqHeight) {    
@@ -355,11 +379,34 @@
 	}  
 
 	/**
+	 * Sample size for bounds read with inJustDecodeBounds; 1 when the bounds are unknown, which is
+	 * the case for data the decoder cannot read.
+	 */
+	private int sampleSizeFor(BitmapFactory.Options bounds,int reqWidth,int reqHeight){
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return 1;
+		}
+		return calculateInSampleSize(bounds.outWidth,bounds.outHeight,reqWidth,reqHeight);
+	}
+
+	/**
 	 * 下载网络图片
 	 * @param urlpath
 	 * @return
 	 */
 	public Bitmap getUrlPic(String urlpath){
+		return getUrlPic(urlpath,0,0);
+	}
+
+	/**
+	 * Downloads a picture and decodes it reduced toward reqWidth x reqHeight. A size of 0 or less
+	 * on either side decodes the whole picture.
+	 * @param urlpath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getUrlPic(String urlpath,int reqWidth,int reqHeight){
 		Bitmap btmap=null;
 
 		byte[] data=null;  
@@ -400,7 +447,16 @@
 		}
 		if(null!=data){  
 			// decodeByteArray returns null when the bytes are not a decodable image.
-			btmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
+			if(reqWidth<=0||reqHeight<=0){
+				btmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
+			}else{
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize=sampleSizeFor(opts,reqWidth,reqHeight);
+				opts.inJustDecodeBounds=false;
+				btmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 		}
 
 		return btmap;
